The settings menu decides once, when it opens, which entries a user not logged in through SSO may see. Tapping the login-password entry sends such a user to the login screen. If they log in and come back, the change-phone, security-password and other-login entries are still hidden, and the password tap is forgotten. The menu should match the login state each time it comes to the front, and a user who logs in that way should be taken on to changing the login password. A cancelled login must lead nowhere further, and SSO users should see the same entries as today.

The menu reads the login state in two places that do not cooperate. onCreate calls isSSOLogin and sets three entries to GONE when it is false, and the login-password case in onClick asks again and picks either the validation-code screen or LoginActivity. The second place can lead to a change of the very state the first has already acted on, and nothing goes back to correct the entries.

Take a user who opens the menu without SSO. isSSOLogin is false, so tvOtherLogin, tvSecurityPasswordManage and tvChangPhone become GONE. The user taps the login-password entry, LoginActivity starts, and suppose the login succeeds and the user returns to this same instance. Under the present lines onCreate does not run again, so all three stay GONE although isSSOLogin is now true, and the user has to leave the menu and reopen it.

The second half of the gap is the tap itself. The user asked to change a login password, was sent off to log in, and comes back to a menu that has forgotten why. The SSO branch right next to it already does what they wanted. I want that branch to run once they return logged in, without a second tap.

The natural hook is onResume, since it runs both on first display and on every return. I move the visibility decision there through a small updateSsoEntries method, so there is one rule for both moments. On first opening the result is what it is today, because onResume follows onCreate before the user can touch anything. It also covers the opposite direction: if the SSO login has ended by the time the menu comes back to the front, the entries disappear.

Making entries visible again needs some care. The present code never sets VISIBLE; it only hides, so an SSO user gets whatever visibility the layout gives each entry. If the layout keeps one of them hidden, a blanket VISIBLE would reveal it as a side effect. I therefore record getVisibility for the three entries in onCreate, before anything has touched them, and restore exactly those values for SSO.

I considered calling recreate when the login state changes, which would inflate the layout again and make the recording unnecessary. It would rebuild the whole screen for the sake of three views, and the remembered tap would have to survive the rebuild anyway. Starting LoginActivity for a result is the other obvious route, as the change-phone flow does with its own request. That depends on LoginActivity reporting a result code, which I would have to check and perhaps add there. Asking isSSOLogin on return needs no agreement with the other screen.

For the tap I keep a boolean, loginPasswordPending, set just before LoginActivity starts. onResume reads it together with isSSOLogin, clears it in every case, and only then carries on. Clearing it unconditionally matters: if the user backs out of the login, the flag must not linger and open the password step much later, when a login happens for some other reason. With the flag true and isSSOLogin false, the menu simply shows its reduced form and the flag is gone.

To carry on, I call onClick with tvSettingLoginPassword instead of copying the intent code. That view has the id the case matches on, and isSSOLogin has just been found true, so the call reaches the SSO branch, with the account taken from getCurAccount at that moment. A copy of the extras could drift from the original. There is no loop either, since the login branch that sets the flag is not taken and the flag has already been cleared. When the user leaves the password step, the next onResume finds nothing pending and shows the full menu.

The system may destroy this activity while the login screen is on top, for instance under memory pressure or after a rotation. The flag would then be lost, and the behaviour would depend on luck. I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. The recorded visibilities do not need saving, because a new instance inflates the layout afresh and records them again before onResume applies the rule.

With the same example under the new lines, the tap sets loginPasswordPending to true and opens LoginActivity. On return with isSSOLogin true, the three entries get their layout visibility back, the flag becomes false and SendValidationCodeActivity opens in change-login-password mode. For a user who has SSO from the start, the entries keep their layout values, the tap goes straight to the same screen and the flag is never set. Nothing changes for SettingActivity, which opens this menu with a plain intent and no extras.

One assumption remains to be checked: that LoginActivity finishes back to this screen after a successful login, and that isSSOLogin is already true by then. If it goes to a main screen instead, this menu probably never resumes and the new path just does not run, which is harmless. If the state were updated only after the return, the menu would show the reduced form until its next onResume, no worse than now.

A test should pin down four cases. Returning with SSO after the password tap restores the entries and starts the validation-code screen exactly once. Returning without SSO starts nothing, and a later resume with SSO still starts nothing. Recreating the activity between the tap and the return keeps the tap alive. An entry that the layout itself hides stays hidden for SSO. The class comment says that onCreate does the hiding, so I bring it into line, along with the comment in the login-password case.

@@ -1,6 +1,7 @@
 /*
- * A settings menu that routes each entry to another screen. onCreate hides the change-phone,
- * security-password and other-login entries for users not logged in through SSO. onClick picks the
+ * A settings menu that routes each entry to another screen. onResume hides the change-phone,
+ * security-password and other-login entries for users not logged in through SSO, and carries on
+ * with a login-password tap that had to go through the login screen first. onClick picks the
  * next activity by view id. The change-phone flow is started for a result, so this screen closes
  * itself once the number has been changed.
  */
@@ -35,6 +36,14 @@
     @BindView(R.id.tv_chang_phone)
     TextView tvChangPhone;
 
+    private static final String STATE_LOGIN_PASSWORD_PENDING = "loginPasswordPending";
+
+    // Entries offered to SSO logins only, and the visibility the layout gives each of them.
+    private View[] ssoEntries;
+    private int[] ssoEntryVisibilities;
+    // True from a login-password tap without SSO until this screen comes to the front again.
+    private boolean loginPasswordPending;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_setting;
@@ -43,20 +52,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPasswordPending = savedInstanceState.getBoolean(STATE_LOGIN_PASSWORD_PENDING);
+        }
         customTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // For a non-SSO login, the login-password entry is the only one of the four clickable
-        // entries left visible.
-        if (!AppConfig.getInstance().isSSOLogin()) {
-            tvOtherLogin.setVisibility(View.GONE);
-            tvSecurityPasswordManage.setVisibility(View.GONE);
-            tvChangPhone.setVisibility(View.GONE);
+        ssoEntries = new View[]{tvOtherLogin, tvSecurityPasswordManage, tvChangPhone};
+        ssoEntryVisibilities = new int[ssoEntries.length];
+        for (int i = 0; i < ssoEntries.length; i++) {
+            ssoEntryVisibilities[i] = ssoEntries[i].getVisibility();
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSsoEntries();
+        // The pending tap is used up by this return, logged in or not, so a cancelled login
+        // cannot open the password step later.
+        boolean carryOn = loginPasswordPending && AppConfig.getInstance().isSSOLogin();
+        loginPasswordPending = false;
+        if (carryOn) {
+            onClick(tvSettingLoginPassword);
+        }
     }
 
     @OnClick({R.id.tv_security_password_manage, R.id.tv_other_login, R.id.tv_setting_login_password, R.id.tv_chang_phone})
@@ -64,13 +86,15 @@
         switch (v.getId()) {
             case R.id.tv_setting_login_password:
                 // With SSO, the user is sent a verification code to the current account in
-                // change-login-password mode. Without SSO, the tap opens the login screen instead.
+                // change-login-password mode. Without SSO, the tap opens the login screen first,
+                // and onResume repeats it once the user comes back logged in.
                 if (AppConfig.getInstance().isSSOLogin()) {
                     Intent intent = new Intent(this, SendValidationCodeActivity.class);
                     intent.putExtra("phoneNumber", AppCache.getInstance().getCurAccount());
                     intent.putExtra("type", SendValidationCodeActivity.TYPE_ChangeLoginPassWord);
                     startActivity(intent);
                 } else {
+                    loginPasswordPending = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
@@ -94,6 +118,21 @@
         }
     }
 
+    // For a non-SSO login, the login-password entry is the only one of the four clickable
+    // entries left visible. With SSO, each entry gets its layout visibility back.
+    private void updateSsoEntries() {
+        boolean ssoLogin = AppConfig.getInstance().isSSOLogin();
+        for (int i = 0; i < ssoEntries.length; i++) {
+            ssoEntries[i].setVisibility(ssoLogin ? ssoEntryVisibilities[i] : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PASSWORD_PENDING, loginPasswordPending);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
